The startup ad page keeps its countdown in more state than it needs. The number of seconds lives in two fields that always hold the same value, and the running step is a field of the page although only the countdown loop advances it. Please simplify this so the loop's range can be read in one place. The ring must show the same steps at the same pace.

The countdown length is stored twice. initVariable reads show_time into displaySecond and then copies it straight into mTotalProgress, so the two fields never say different things once that method has run. The name makes it worse: mTotalProgress sounds like the total given to the ring, but the ring gets displaySecond + 1. The comment there has to spend a sentence explaining that the two totals differ.

The step counter is the second piece of surplus state. mCurrentProgress is reset in initVariable, tested in the while condition of ProgressRunnable and incremented as the first statement of the try block. To learn which values reach setProgress, I have to combine a start of 0, a test made before the increment, and a bound of mTotalProgress + 1. The result is 1 up to two more than the seconds, which none of those lines says directly.

I want displaySecond to be the only stored length and the step to be a local variable of a for loop that starts at 1 and ends at displaySecond + 2 inclusive. Keeping mTotalProgress and dropping displaySecond would also remove the copy, but displaySecond already receives show_time, carries its own default of 5 and has the honest name. Tightening the bound to match the ring's total is tempting too, but it would take away the last step and the second of sleep after it. That is a change in behaviour, so the + 2 stays and the comment spells out the range.

With show_time 3, the present loop enters with 0 through 4 against a bound of 4 and sets 1, 2, 3, 4, 5; the for loop runs from 1 to 5 and sets the same five values, while the ring total is 4 either way. With show_time 0, the present loop enters with 0 and 1 and sets 1 and 2, and the new bound of 2 gives the same pair. At -2 neither form runs its body: 0 is not at most -1, and 1 is not at most 0. The failure path matters as well. Today the increment comes before setProgress and the sleep, so an exception from either is printed and the next pass moves on to the next step. In a for loop the increment happens after the catch, so a failing step is still never repeated and the loop cannot get stuck on it.

The comments in initVariable and in run both mention mTotalProgress, so they have to be reworded along with the code. Both fields are private, so no other class can depend on them. The loop will read displaySecond from the background thread, just as it reads mTotalProgress now; I should check that the thread is only started after initVariable, which is probably the case. A test worth having would record the setProgress calls for a show_time of 3 and expect exactly 1 to 5, in order.

@@ -30,8 +30,6 @@
 
     ImageView ivAd;
     TasksCompletedView mTasksView;
-    private int mTotalProgress;
-    private int mCurrentProgress;
     private int displaySecond = 5;
     private StartupAdvertisInfo mStartupAdvertisInfo;
     LinearLayout lvSkip;
@@ -89,11 +87,9 @@
 
     private void initVariable() {
         displaySecond = mStartupAdvertisInfo.show_time;
-        // The ring's total is one more than the seconds shown, while the loop bound uses the plain
-        // seconds. With show_time 3 the ring total is 4 and mTotalProgress is 3.
+        // The ring's total is one more than the seconds shown. With show_time 3 the ring total
+        // is 4.
         mTasksView.setTotalProgress(displaySecond + 1);
-        mTotalProgress = displaySecond;
-        mCurrentProgress = 0;
     }
 
 
@@ -142,20 +138,17 @@
     class ProgressRunnable implements Runnable {
         @Override
         public void run() {
-            // The loop runs while progress is at most mTotalProgress + 1. With mTotalProgress 3 it
-            // sets progress 1 to 5, one step per second, and then stops. An interrupted sleep is
-            // only printed and the loop continues.
-            while (mCurrentProgress <= mTotalProgress + 1) {
+            // Sets progress 1 up to displaySecond + 2, one step per second, and then stops. With
+            // displaySecond 3 that is 1 to 5, one step past the ring's total. An interrupted sleep
+            // is only printed and the loop continues.
+            for (int progress = 1; progress <= displaySecond + 2; progress++) {
                 try {
-                    mCurrentProgress += 1;
-                    mTasksView.setProgress(mCurrentProgress);
+                    mTasksView.setProgress(progress);
                     Thread.sleep(1 * 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
-
         }
     }
 
